An invoice row can only be filled once. When an amount changes after the row is on screen, for example because a discount is applied, the screen has to build a new row and swap it in, since a second `init` stacks another layout on top of the first. I want `updateAmount` on the row, taking the new amount and, optionally, a new base price. The row must then look like a fresh row with those values, including the layout for the amount's sign, and keep its label, icon, tooltip and listener. Omitting the base price keeps it; null removes it.

The row is a `ConstraintLayout` that starts empty. `init` takes the label, the amount and the extras, inflates a layout into the view and binds the children. The arguments exist only as parameters of `init`, so once it returns the row no longer knows its currency symbol, its layouts or its base price. There is no way to say that the same row now has another amount.

Calling `init` a second time does not fill that gap. `inflate(context, blackLayout, this)` attaches the new layout to the row, and nothing in `init` clears what is already there. The header comment says as much when it states that `init` must run exactly once before the row is shown.

A concrete case shows how badly that goes. Take a row with symbol "$" and amount 49.0, which shows "$49.00" from `blackLayout`. A second `init` with -5.0 inflates `highLightLayout` after the existing children, and then `findViewById(R.id.rightText)` returns the first match, which is the old view. The old black row therefore reads "- $5.00", and a second, unbound row appears next to it.

With `updateAmount(-5.0)` the old children are removed first, `highLightLayout` is inflated into an empty view, and `rightText` is looked up among the new children only. The row shows "- $5.00" in the highlight layout, which is exactly what a new row with -5.0 shows.

The sign is what makes this more than setting a text. Zero and positive amounts use one layout and negative amounts use the other, so an update that crosses zero has to replace every child. Every child then has to be bound again, which means that all the arguments of `init` must be remembered, not just the two amounts.

I keep them in one private data class, `LineItemContent`, held in `currentContent`. Eleven separate fields would work too, but a single value makes the update easy to read: `copy` replaces `rightTextAmount` and `basePrice`, and everything else carries over. The class stays private because callers have no reason to build one.

The binding code moves out of `init` into `bindContent`, which reads its values from the content passed to it. `init` stores its arguments and calls `bindContent`; `updateAmount` stores the changed copy, clears the view and calls the same function. There is only one binding path, so an updated row cannot drift away from a freshly built one.

I considered changing the text in place when the sign stays the same and rebuilding only when it flips. That saves an inflation, but it needs a second path that also knows how to hide a base price that was shown before. For a single row the cost of one inflation is small, and the guarantee that an update equals a fresh row is worth more. The price is that an update replaces the child views, so accessibility focus inside the row may be lost.

The base price needs a clear rule, because a price change often affects it. The default for `basePrice` in `updateAmount` is the current one. For a row with amount 50.0 and base price 60.0, `updateAmount(45.0)` shows "$45.00" and still strikes through "$60.00". `updateAmount(60.0, null)` shows "$60.00", and the code that makes the base price visible is skipped, so the new children keep whatever visibility the layout gives that view.

The extras survive a rebuild without special handling. The tooltip button gets its click listener again in `bindContent`, and `tipListener` is a field of the row that the update never touches, so a listener set earlier still hears taps. The same `leftIcon` drawable is set on the new label view, which is fine because the old label has been removed from the row by then.

Calling `updateAmount` before `init` throws, because `currentContent` is a `lateinit` property that has not been assigned. That matches how the views in this class already behave when they are touched too early, and I prefer it to silently ignoring the call, since there is no label or layout to show yet. The comment on the view fields has to change as well, because it says they are assigned only inside `init`.

One consequence deserves care: `removeAllViews` removes every child, including any that a caller added to the row itself. The screens that create these rows probably only fill them through `init`, but that still has to be checked before one of them starts using the update. I clear the view only in `updateAmount` and not in `bindContent`, so that `init` keeps doing exactly what it does today.

Existing callers are unaffected. The payment screens construct the row with a context, and one of them adds it straight to a container of line items. The constructor, the parameters of `init` with their defaults, and `TipListener` all stay the same. The row also remains the same view instance after an update, so its position in the container and its layout parameters are kept.

A test should pin the equality first: a row built with 49.0 and updated to -5.0 must have the same number of children and the same `rightText` as a row built with -5.0. It should also update back to a positive amount, to prove that nothing accumulates. Further cases should cover keeping the base price when it is omitted, removing it with null, and a tooltip tap after an update still reaching a listener that was set before it.

@@ -2,9 +2,10 @@
  * Draws one invoice row: a label, a signed amount and optional extras. The extras are a
  * struck-through base price, a recurring label, a leading icon and a tooltip button. The view
  * starts empty, and init inflates the row layout into it and binds every child, so init must run
- * exactly once before the row is shown. The amount's sign picks the layout, and both layouts must
- * contain the child ids looked up here. Tooltip taps go to an optional TipListener and then open a
- * popup.
+ * exactly once before the row is shown. After that, updateAmount can change the amounts, and it
+ * does so by rebuilding the children of the same view. The amount's sign picks the layout, and
+ * both layouts must contain the child ids looked up here. Tooltip taps go to an optional
+ * TipListener and then open a popup.
  */
 package com.norrino.consumer.payapro.view
 
@@ -26,7 +27,28 @@
 
 class PaymentInfoInvoiceLineItem(context: Context): ConstraintLayout(context) {
     /**
-     * These lateinit views are assigned only inside init. Touching them before init throws.
+     * The values init was given, with the latest amounts. updateAmount needs all of them, because
+     * a change of sign swaps the layout and every child has to be bound again.
+     */
+    private data class LineItemContent(
+        val leftText: String,
+        val currencySymbol: String?,
+        val rightTextAmount: Double,
+        val toolTipContent: ToolTipContent?,
+        val blackLayout: Int,
+        val highLightLayout: Int,
+        val leftIcon: Drawable?,
+        val recurringText: String?,
+        val basePrice: Double?,
+        val isStandardPrice: Boolean?,
+        val textSize: Float
+    )
+
+    private lateinit var currentContent: LineItemContent
+
+    /**
+     * These lateinit views are assigned in bindContent, which init and updateAmount call. Touching
+     * them before init throws.
      */
     private lateinit var leftTextView: TextView
     private lateinit var rightTextView: TextView
@@ -45,6 +67,41 @@
              basePrice:Double? = null,
              isStandardPrice:Boolean? = null,
              textSize: Float = 16f) {
+        currentContent = LineItemContent(
+            leftText = leftText,
+            currencySymbol = currencySymbol,
+            rightTextAmount = rightTextAmount,
+            toolTipContent = toolTipContent,
+            blackLayout = blackLayout,
+            highLightLayout = highLightLayout,
+            leftIcon = leftIcon,
+            recurringText = recurringText,
+            basePrice = basePrice,
+            isStandardPrice = isStandardPrice,
+            textSize = textSize
+        )
+        bindContent(currentContent)
+    }
+
+    /**
+     * Shows a new amount in a row that init has already filled. The children are rebuilt, so the
+     * row looks like a new one with these values, including the layout for the amount's sign. The
+     * label, icon, tooltip and tip listener are kept. Leaving basePrice out keeps the current base
+     * price, and passing null removes it. Calling this before init throws.
+     */
+    fun updateAmount(rightTextAmount: Double, basePrice: Double? = currentContent.basePrice) {
+        currentContent = currentContent.copy(rightTextAmount = rightTextAmount, basePrice = basePrice)
+        // inflate adds to the children already present, so the old ones have to go first.
+        removeAllViews()
+        bindContent(currentContent)
+    }
+
+    /**
+     * Inflates the layout for the amount's sign into the empty view and binds every child.
+     */
+    private fun bindContent(content: LineItemContent) {
+        val rightTextAmount = content.rightTextAmount
+        val currencySymbol = content.currencySymbol
         // The absolute value is formatted and the sign is shown separately. For example, -5.0
         // becomes "5.00" and is rendered as "- $5.00". "%.2f" uses the default locale, so the
         // decimal separator can vary by device.
@@ -52,22 +109,23 @@
         // Zero and positive amounts use blackLayout. Negative amounts, such as discounts, use
         // highLightLayout. A missing currency symbol falls back to "$".
         if (rightTextAmount >= 0) {
-            inflate(context, blackLayout, this)
+            inflate(context, content.blackLayout, this)
             rightTextView = this.findViewById(R.id.rightText)
             rightTextView.text = "${currencySymbol ?: "$"}$formattedAmount"
         } else {
-            inflate(context, highLightLayout, this)
+            inflate(context, content.highLightLayout, this)
             rightTextView = this.findViewById(R.id.rightText)
             rightTextView.text = "- ${(currencySymbol ?: "$")}$formattedAmount"
         }
 
         // Passing this size to TextView.setTextSize(float) treats it as sp. The default is 16f.
-        setDynamicTextSize(rightTextView, textSize)
+        setDynamicTextSize(rightTextView, content.textSize)
         leftTextView = this.findViewById(R.id.leftText)
-        leftTextView.text = leftText
+        leftTextView.text = content.leftText
 
 
         // basePrice strikethrough
+        val basePrice = content.basePrice
         if(basePrice!=null) {
             // The base price is shown as an absolute value in the same currency, with no minus
             // sign even if it is negative.
@@ -80,6 +138,8 @@
         }
 
         // recurring label, hidden for one-time ("Once") charges
+        val recurringText = content.recurringText
+        val isStandardPrice = content.isStandardPrice
         if(recurringText!=null && recurringText!="Once") {
             recurringTip = this.findViewById(R.id.invoice_line_item_recurring_tv)
             recurringTip.visibility=View.VISIBLE
@@ -96,6 +156,7 @@
         }
 
         // leftTextView icon
+        val leftIcon = content.leftIcon
         if (leftIcon != null) {
             leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null)
             // The icon gap comes from the margin dimension, converted to whole pixels.
@@ -103,6 +164,7 @@
         }
 
         // tooltip
+        val toolTipContent = content.toolTipContent
         if (toolTipContent != null) {
             val tipButton: ImageView = this.findViewById(R.id.tooltipContent)
             tipButton.visible()
